On the search results screen, the progress bar, the "not found" view, the results list and the FAB are only re-evaluated when the search's finished flag changes. Results that arrive after the flag, or update later, reach the adapter but not the screen. The "not found" message can then stay up over real results, with the list and FAB hidden. Results that arrive before the search finishes also stay hidden until it finishes. The screen should always match the current finished state and the current results, whichever changed last, without replaying the FAB reveal animation on every update.

Right now `updateVisibility` is wired only to the `searchFinished` observer. It receives `finished` as a parameter and reads the results from `viewModel.results.getValue()` at the moment the flag is delivered. The `results` observer only calls `updateResults`, which swaps the adapter's items and does nothing to visibility. So visibility is a snapshot taken whenever the finished flag changes, not a function of both pieces of state.

That breaks in two ways. Suppose the view model delivers `finished = true` while results are still null, and then delivers three itineraries. The first call sets the progress bar to GONE, the not-found view to VISIBLE, the recycler to GONE and hides the FAB. The second delivery fills the adapter, but nothing changes visibility again. The user sees "not found" on top of a hidden list that actually holds three routes, and cannot reach the FAB. Whether the view model can emit in that order depends on how `search()` posts its values, which I still have to check. The fragment should not rely on that order either way.

The second case contradicts the method's own doc comment. It says the list appears whenever results exist, even before the search finishes. With `finished = false` and results arriving midway, no flag change follows the results, so the list stays in whatever state it was last given until the search finishes.

The fix is to make visibility depend on both values and refresh it from both observers. I am dropping the `finished` parameter from `updateVisibility`; it now reads `viewModel.searchFinished.getValue()` alongside the results. The results observer calls it right after `updateResults`, and the `searchFinished` observer calls it too. Inside an observer callback the LiveData's current value equals the value being dispatched, so reading it is equivalent to using the lambda argument. The method gives the same answer no matter which observer triggers it.

I could instead keep passing `finished` and add a second method for results-driven refreshes. That splits one decision across two places, and the results path would still need the flag from the view model anyway. A single method that reads both values is simpler and matches how the doc comment already describes the rules.

Reading the flag directly raises a new edge case. The results observer may run before `searchFinished` has ever been set, and `getValue()` then returns null. The old code unboxed `finished` in a ternary, which would throw on null. I treat a null flag as not finished. That shows the progress bar and never shows the not-found view, which is the right state before the search reports completion.

The other consequence is the FAB reveal. Today a circular reveal of 600 ms, or `show()` on older platforms or detached views, runs every time `updateVisibility` sees results. That was tolerable when only the flag triggered it, but it would now replay on every results update. I add a `fabRevealed` field to the fragment. The reveal, or `show()` on older platforms or detached views, runs only when it is false, and then sets it to true. The no-results branch hides the FAB and clears the field, so a later non-empty result reveals it again. The field is reset to false in `onCreateView`, because the FAB view is recreated there and has not been revealed yet. I deliberately do not use `searchFab.getVisibility()` as the guard, since the layout's initial visibility for the FAB is probably not VISIBLE but I have not confirmed it. The scroll listener keeps hiding and showing the FAB on its own. A results update while the user has scrolled the FAB away leaves it hidden, which matches the scroll behaviour.

Two comments need touching up. The doc comment on `updateVisibility` should say that both values come from the view model and that a missing flag counts as unfinished. The comment in `setupRecyclerView` says later results arrive through the observer that calls `updateItems`; it should also say that the same observer refreshes visibility. The comment on `searchFab` still holds: it is shown only while there are results.

Worked through, the first example now plays out differently. With `finished = true` and results null, the first call still shows not-found and hides the list and FAB. When three itineraries arrive, the results observer recalculates: `hasResults` is true, so not-found goes GONE, the recycler goes VISIBLE, and the FAB is revealed once with `fabRevealed` set. For partial results while the flag is false, the progress bar stays VISIBLE, the list becomes VISIBLE at once, and not-found stays GONE. When the flag later turns true, only the progress bar changes and the FAB does not animate again.

A test should pin down both orderings. In the first, set `searchFinished` to true and results to null, then post a non-empty list, and assert that the recycler is visible and the not-found view gone. In the second, post results with the flag still false, and assert that the list is visible next to the progress bar. The same test should check that a second non-empty update leaves the FAB visible. Delivering results before any flag value must not throw.

@@ -63,6 +63,13 @@
      */
     private FloatingActionButton searchFab;
 
+    /**
+     * Whether the FAB has been revealed for the current results, so that later results updates do
+     * not replay the reveal animation. It is cleared when there are no results and whenever the
+     * view is created again.
+     */
+    private boolean fabRevealed;
+
     private RoutesViewModel viewModel;
 
     @Override
@@ -117,7 +124,8 @@
                 recyclerView.getContext(), 0, indent);
         recyclerView.addItemDecoration(divider);
         // The adapter starts from the view model's current results; later results arrive through
-        // the results observer, which calls updateItems.
+        // the results observer, which calls updateItems and then refreshes the visibility of the
+        // list, the progress bar, the not-found view and the FAB.
         recyclerView.setAdapter(new SearchResultsAdapter(viewModel.results.getValue(), this::onResultClick));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -199,15 +207,25 @@
     /**
      * A non-finished search shows the progress bar. The not-found view appears only when the
      * search is finished with no results. The list appears whenever results exist, even before the
-     * search finishes.
-     */
-    private void updateVisibility(View progressBar, ViewGroup notFound, RecyclerView recyclerView, Boolean finished) {
+     * search finishes. Both the finished flag and the results are read from the view model, so the
+     * outcome is the same whichever of them changed last; a missing finished flag counts as not
+     * finished.
+     */
+    private void updateVisibility(View progressBar, ViewGroup notFound, RecyclerView recyclerView) {
+        Boolean finishedValue = viewModel.searchFinished.getValue();
+        boolean finished = finishedValue != null && finishedValue;
         List<Itinerary> items = viewModel.results.getValue();
         boolean hasResults = (items != null) && (items.size() > 0);
         progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
         notFound.setVisibility(hasResults || !finished ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
         if (hasResults) {
+            // The FAB is revealed once per run of results; later updates leave it to the scroll
+            // listener.
+            if (fabRevealed) {
+                return;
+            }
+            fabRevealed = true;
             // A circular reveal needs API 21 or later and a view attached to a window, since
             // createCircularReveal throws on a detached view; otherwise show() is used. Example: a
             // 56x56 FAB has its center at (28,28), and (int) Math.hypot(56,56) is 79, which
@@ -230,6 +248,7 @@
                 searchFab.show();
             }
         } else {
+            fabRevealed = false;
             searchFab.hide();
         }
     }
@@ -295,6 +314,8 @@
 
         searchFab = rootView.findViewById(R.id.search_fab);
         searchFab.setOnClickListener(this::onFabClick);
+        // A new FAB view has not been revealed yet.
+        fabRevealed = false;
 
         RecyclerView recyclerView = rootView.findViewById(R.id.search_recycler);
         setupRecyclerView(recyclerView);
@@ -306,8 +327,13 @@
         // attached again when onCreateView runs next.
         viewModel.addressA.observe(getViewLifecycleOwner(), address -> setAddressTextA(addressA, address));
         viewModel.addressB.observe(getViewLifecycleOwner(), address -> setAddressTextB(addressB, address));
-        viewModel.searchFinished.observe(getViewLifecycleOwner(), finished -> updateVisibility(progressBar, notFound, recyclerView, finished));
-        viewModel.results.observe(getViewLifecycleOwner(), items -> updateResults(recyclerView, items));
+        // Visibility depends on both the finished flag and the results, so it is refreshed when
+        // either of them changes.
+        viewModel.searchFinished.observe(getViewLifecycleOwner(), finished -> updateVisibility(progressBar, notFound, recyclerView));
+        viewModel.results.observe(getViewLifecycleOwner(), items -> {
+            updateResults(recyclerView, items);
+            updateVisibility(progressBar, notFound, recyclerView);
+        });
 
         showSearchTutorial();
         return rootView;
